The qtree class can create a qtree and update its security style and oplocks, but there is no way to remove one. Screens that manage qtrees have to drop to a raw console command, and the cached qtree lists stay stale until someone forces a full refresh. We need a delete operation that reports through the same Result object as create and update. It must never act on a whole volume when the qtree name is missing. After a successful delete the qtree should disappear from the all-qtrees list and from the per-volume lists straight away.

Today a QTree instance can run three kinds of console command through ONTAP.systemGrab. `create` runs "qtree create" and then the two update methods. `update` runs "qtree security" and "qtree oplocks". Nothing issues "qtree delete", so the lifecycle is incomplete. The static caches `_qtrees` and `_volumeQTrees` only change when `refresh` rebuilds them, so even a qtree removed by some other route lingers in both lists until a forced refresh.

The new public `delete(Credentials c)` method will follow the same pattern as its siblings. It starts a Result with the prefix "qtree delete: " and marks it ok. It builds a Vector of "qtree", "delete" and the full path, and passes that to ONTAP.systemGrab with the credentials. The create path treats any output from the filer as a failure, and I keep that rule for delete: output means the qtree is still there. No output means success, and the result gets "success\n" appended, as create and the update methods do. The command result is merged into the outer result, the same way `updateOplocks` merges outside any try block.

Guarding the input matters most here. `getFullPath` deliberately returns just "/vol/<volume>" when the name is null or empty. That is right for display, but it is dangerous for a delete. For volume "vol0" and a null name, a naive implementation would hand "/vol/vol0" to the delete command. So delete refuses a null or blank name before building any command. It also trims the name, because a name of " " passes the `length()==0` test in `getFullPath` and would produce "/vol/vol0/ ". A missing or empty volume is refused for the same reason, since it would produce "/vol/null/..." or "/vol//...". In both cases the result is marked failed, carries a short message, and returns without contacting the filer. This mirrors how `create` returns early when `validateName` throws.

I considered calling `validateName` instead. It throws a NullPointerException on a null name because it calls `s.trim()` directly. It also enforces creation rules, such as ASCII only, that should not stop someone deleting a qtree that already exists on the filer. A plain blank check is the right gate for delete.

Keeping the caches honest is the second half of the feature. After a successful delete, a new private static synchronized helper drops the qtree from both caches. It sits next to `addToVolumeHash`, since it is the inverse operation. If either cache is still null, because no refresh has run yet, there is nothing to fix and it returns. Otherwise it removes the entry. Both sets are ordered by `compare`, which matches on volume and then name. That means `remove(this)` finds the cached entry even when the caller built a fresh QTree rather than using the one `findQTree` returned.

I build new TreeSets instead of mutating the existing ones. `getQTrees()` and `getQTrees(String)` hand out the live sets, and `findQTree` iterates `_qtrees` without holding the class lock. Removing in place could break a caller that is still iterating. Copying with the TreeSet(SortedSet) constructor keeps the QTree comparator, and swapping the reference matches how `refresh` replaces `_qtrees` wholesale. For the per-volume set, if nothing remains after the removal, the volume key is dropped from the Hashtable entirely. That keeps the existing promise in `getQTrees(String)` that a volume with no qtrees yields null. Otherwise the copied set is put back under the same key. The volume null check in delete also protects the helper, because a Hashtable lookup with a null key would throw.

Two examples. Take volume "vol0" and name "q1", with a warm cache holding q1 and q2 under vol0. Today there is no call to make, and both lists keep q1. With the change, the command is "qtree delete /vol/vol0/q1". If the filer prints nothing, the result reads "qtree delete: success\n" and is ok. `getQTrees("vol0")` then returns a set holding only q2. Now take volume "vol0" with an empty name. The new method returns a failed result reading "qtree delete: qtree name cannot be blank" and no command is sent.

When the filer does print output, the result is failed and carries that output after the prefix. The caches are left untouched, because the qtree probably still exists. I do not copy the "arning" exemption from the update methods. A warning during a delete is too ambiguous to treat as proof that the qtree is gone.

Nothing existing changes behaviour. `create`, `update`, `refresh`, the comparator and the accessors keep their results and messages, and callers such as Volume's `getQTrees` wrappers still get a TreeSet or null exactly as before. The class comment gains a sentence saying a successful delete also updates the caches, so the description of the cache stays true.

Tests should pin several things down. A blank, whitespace-only or null name fails without any command being issued. A null or empty volume fails the same way. Output from the filer yields a failed result and leaves the caches alone. A silent success removes the entry from `getQTrees()` and from the volume's set. Deleting the last qtree of a volume makes `getQTrees(volume)` return null. A delete before any refresh leaves both caches null and does not throw.

@@ -17,7 +17,8 @@
 
 /**
  * One qtree on a filer. The class also holds a static cache of all qtrees, indexed by volume. An
- * instance with no state also serves as the comparator for the cache sets.
+ * instance with no state also serves as the comparator for the cache sets. A successful delete
+ * also drops the qtree from both caches.
  */
 public class QTree
     implements Comparator
@@ -418,6 +419,55 @@
     }
 
     /***************************************************************************
+     *  Delete a qtree. The volume root can never be deleted this way.
+     */
+
+    public Result delete(Credentials c)
+    {
+        Result r = new Result ();
+        r.append("qtree delete: ");
+        r.setOk ();
+
+        // A blank name would make getFullPath() point at the volume root,
+        // so refuse it rather than hand the whole volume to the command.
+        if (getName()==null || getName().trim().length()==0)
+        {
+            r.setFailed();
+            r.append("qtree name cannot be blank");
+            return (r);
+        }
+
+        if (getVolume()==null || getVolume().length()==0)
+        {
+            r.setFailed();
+            r.append("qtree volume cannot be blank");
+            return (r);
+        }
+
+        Vector cmd = new Vector ();
+        cmd.add("qtree");
+        cmd.add("delete");
+        cmd.add(getFullPath());
+
+        Result tmpResult = ONTAP.systemGrab(cmd,c);
+
+        // As with create, any output means the qtree was not deleted and the
+        // caches are left alone.
+        if (tmpResult.hasOutput())
+            tmpResult.setFailed();
+        else
+        {
+            tmpResult.setOk();
+            tmpResult.append("success\n");
+            removeFromCache(this);
+        }
+
+        r.merge(tmpResult);
+
+        return (r);
+    }
+
+    /***************************************************************************
      *  Add a qtree entry to the hash of volume->qtrees sets.
      */
 
@@ -434,6 +484,39 @@
         }
 
         s.add (qt);
+    }
+
+    /***************************************************************************
+     *  Drop a deleted qtree from the full set and the volume->qtrees hash.
+     */
+
+    private static synchronized void removeFromCache(QTree qt)
+    {
+        // Nothing is cached before the first refresh.
+        if (_qtrees == null || _volumeQTrees == null)
+            return;
+
+        // Fresh sets are built so callers still walking the old ones are not
+        // disturbed, just as refresh replaces the full set wholesale.
+        TreeSet tmpList = new TreeSet (_qtrees);
+        tmpList.remove(qt);
+        _qtrees = tmpList;
+
+        String key = qt.getVolume();
+
+        TreeSet s = (TreeSet) _volumeQTrees.get(key);
+
+        if (s == null)
+            return;
+
+        TreeSet tmpSet = new TreeSet (s);
+        tmpSet.remove(qt);
+
+        // A volume with no qtrees left drops out of the index.
+        if (tmpSet.isEmpty())
+            _volumeQTrees.remove(key);
+        else
+            _volumeQTrees.put(key,tmpSet);
     }
 
     /***************************************************************************
